The bottom messages on the truck roll confirmation page come out differently depending on which of the two lists a screen reads. In the flat list an item has its link's title as subtitle and the link's title prefix as footnote; in the grouped list the same item has neither, and its link is converted even when there is none. The flat list also loses its dark closing line when the last group has no items. An item should carry the same content in both lists, and the last item shown should always get the closing line.

The page model gets its bottom messages twice from the same getBottomMessageList(): setBottomMessages receives one model per group, and setConfirmationItems receives every group's items in one flat list. Both builders turn a LinkMessage into a ConfirmationListItemModel, and each does it with its own copy of the mapping. Those two copies have drifted apart, and that is the root of the first half of the problem.

In the flat builder an item gets its title and message, and then, if getLink() is not null, a primary action, a subtitle from the link's title and a footnote from the link's title prefix. In the grouped builder the item gets title, message and primary action, and nothing else. A screen that draws the grouped models therefore has no way to show the link's title or its prefix through the item, although the response contains both and the sibling list exposes them.

The second difference is the missing link. The flat builder checks for it and leaves the item without a primary action. The grouped builder hands linkMessage.getLink() straight to SetupActionConverter.toModel, so a message without a link depends on what that converter does with null. It may return null or an empty action, or it may fail; that still has to be checked. Whichever it is, the page should not rely on it in one list and avoid it in the other.

The separator line is a separate fault in the flat builder. The last item of each group is marked selected and gets #CCCCCC, and it is then changed to #000000 if i equals listItems.size() - 1. That condition asks whether this is the last group, not whether this is the last item on the page. The two are the same only when the last group has items. When it is empty, the inner loop never runs for it, so the dark colour is never applied anywhere.

Take two groups, the first with two items and the second with an empty item list. Today the first item has no line, the second is selected with #CCCCCC, and the list ends there, so the page closes with the light line meant to sit between groups. With the new code the second item first gets #CCCCCC as the end of its group and then #000000 as the last item of the list, which is what the closing line is for.

For the content, take a message titled "Appointment" whose link has the title "Change time" and the prefix "Need another day?". The flat item today has the subtitle "Change time" and the footnote "Need another day?", while the grouped item has neither set. Afterwards both items have the same title, message, primary action, subtitle and footnote. If the link is absent, both have only title and message.

The obvious small remedy is to copy the null check and the two extra setters into the grouped loop. I decide against it, because two hand-kept copies are exactly how the lists came to disagree, and the next field would raise the same question. One private method, buildConfirmationItem, that maps a LinkMessage to an item and is called from both loops, makes the agreement a property of the code. The flat version of the mapping is the one to keep, since it is the fuller and the safer of the two.

Going further and sharing the item objects between the lists is tempting, but it would be wrong. The flat builder goes on to put the group's action map on the first item of a group and the selected flag and line colour on the last. If the grouped models held the same instances, that styling would leak into them, and a screen drawing groups could suddenly show separators. So each call creates a fresh model, and the method's comment says why.

For the closing line I also consider finding the last non-empty group before the loop starts and comparing i against it. That needs an extra pass and keeps the rule expressed in terms of groups. It is simpler to give every group's last item the ordinary colour inside the loop, and once the loops are done to set the closing colour on the last item of confirmationItems. The last item of the flat list is by construction the last item of some group, so it is already marked selected, and only the colour has to change.

That step needs a check that the list is not empty. A response can have a non-null list in which every group is empty, and then there is no item to colour; the result is an empty list, as it is today. An empty group in the middle needs no care either. With sizes 2, 0 and 1, the second item keeps #CCCCCC and the third gets #000000, and that is also what the present condition gives, because there the last group does have an item.

The ordinary case must not move. With groups of sizes 2 and 3, the second item has #CCCCCC and the fifth #000000 both before and after, and the first and third still carry their group's action map, since the condition on j == 0 stays as it is. I leave an empty group's action map out of the flat list, as now: there is no row of that group to attach it to, and hanging it on a neighbour's row would be misleading.

The two colours now appear in different places and differ in meaning, so I give them names as private constants, GROUP_LINE_COLOR and LAST_LINE_COLOR. The values are the same strings as today. Several comments also need attention. The one on the grouped builder says the link is converted without a null check, which stops being true, and the one on the flat builder explains #000000 by the last group rather than the last item. The header and the remark above the two setters can state that an item's content matches in both lists.

What a caller notices is limited to three things: grouped items with a link gain a subtitle and a footnote, grouped items without a link get no primary action set at all, and the flat list ends in the dark line even when trailing groups are empty. A screen that binds the grouped items' subtitle or footnote will probably begin to show text where it had none, and that is the purpose. No signature changes, and the new method and constants are private.

Tests should feed JSON through convert and look at both lists of the page. One case needs a message with a link and one without, comparing title, message, subtitle, footnote and the presence of a primary action between the grouped and the flat item, and asserting that the grouped item has no line colour. A second should cover group sizes 2 and 3 to hold the present colours, sizes 2 and 0 for the closing line, and a list with only empty groups for an empty flat result. Since the class depends on Android's TextUtils, these probably need whatever Android test support the project already has.

@@ -3,8 +3,9 @@
  * TruckRollConfirmationModel. The page gets its header, title and title color, image URL, and a
  * bottom message joined from three optional parts. The same bottom message list is converted
  * twice: once grouped into bottom message models, once flattened into confirmation items with
- * separator styling. The result wraps the page with a response header, presentation style,
- * business error and page map, all built from the same response.
+ * separator styling; an item has the same text and link details in both. The result wraps the
+ * page with a response header, presentation style, business error and page map, all built from
+ * the same response.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
  * This class is to interpret the model of truck roll confirmation page
  */
 public class TruckRollConfirmationConverter  implements Converter {
+	// Line under the last item of a group that has further items below it.
+	private static final String GROUP_LINE_COLOR = "#CCCCCC";
+	// Line under the very last item, which closes the whole list.
+	private static final String LAST_LINE_COLOR = "#000000";
+
 	@Override
 	public BaseResponse convert(String data) {
 		return toTruckRollConfirmationModel(data);
@@ -54,8 +60,9 @@
 
 		page.setBottomMessage(bottomMessage);
 		page.setImageUrl(truckRollConfirmationResponse.getPage().getImageURL());
-		// Both builders read the same list: this one keeps one model per group, and the next line
-		// flattens every group's items into one list.
+		// Both builders read the same list and give an item the same content: this one keeps one
+		// model per group, and the next line flattens every group's items into one list and adds
+		// the separator styling.
 		page.setBottomMessages(buildBottomMessageModels(truckRollConfirmationResponse.getPage().getBottomMessageList()));
 		page.setConfirmationItems(buildConfirmationListItems(truckRollConfirmationResponse.getPage().getBottomMessageList()));
 
@@ -69,8 +76,9 @@
 	 * Walks the groups in order and adds each group's items in order to one flat list; each
 	 * group's item list must be non-null. For groups of sizes 2 and 3 the result has five items:
 	 * the first and third carry their group's action map, the second gets a #CCCCCC line, and the
-	 * fifth gets #000000 because it ends the last group. A one-item group gets both the action map
-	 * and the line on that item.
+	 * fifth gets #000000 because it is the last item of the list. A group without items adds
+	 * nothing, so sizes 2, 3 and 0 give the same five items with the same lines. A one-item group
+	 * gets both the action map and the line on that item.
 	 */
 	private List<ConfirmationListItemModel> buildConfirmationListItems(List<ActionListItems> listItems){
 		List<ConfirmationListItemModel> confirmationItems = new ArrayList<ConfirmationListItemModel>();
@@ -78,33 +86,25 @@
 			for(int i=0;i<listItems.size();i++){
 				ActionListItems items = listItems.get(i);
 				for(int j=0;j<items.getListItems().size();j++){
-					LinkMessage linkMessage = items.getListItems().get(j);
-					ConfirmationListItemModel itemModel = new ConfirmationListItemModel();
-					itemModel.setTitle(linkMessage.getTitle());
-					itemModel.setMessage(linkMessage.getMessage());
-					// Without a link the item keeps no primary action, subtitle or footnote; with
-					// one, the subtitle comes from the link title and the footnote from its title
-					// prefix.
-					if(linkMessage.getLink()!=null){
-						itemModel.setPrimaryAction(SetupActionConverter.toModel(linkMessage.getLink()));
-						itemModel.setSubtitle(linkMessage.getLink().getTitle());
-						itemModel.setFootnote(linkMessage.getLink().getTitlePrefix());
-					}
+					ConfirmationListItemModel itemModel = buildConfirmationItem(items.getListItems().get(j));
 					// Only the first item of a group carries the group's action map, so a group's
 					// action appears once in the flat list.
 					if(j == 0 && listItems.get(i).getActionMap() !=null){
 						itemModel.setActionMap(SetupActionConverter.toModel(listItems.get(i).getActionMap()));
 					}
-					// the last item of each group gets a separator line, darker for the last group
+					// the last item of each group gets a separator line
 					if(j == items.getListItems().size() - 1){
 						itemModel.setSelected(true);
-						itemModel.setLineColor("#CCCCCC");
-						if(i==listItems.size()-1){
-							itemModel.setLineColor("#000000");
-						}
+						itemModel.setLineColor(GROUP_LINE_COLOR);
 					}
 					confirmationItems.add(itemModel);
 				}
+			}
+			// The closing line belongs to the last item of the list rather than to the last group,
+			// because trailing groups may have no items. That item also ends its own group, so it
+			// is already selected and only its color changes.
+			if(!confirmationItems.isEmpty()){
+				confirmationItems.get(confirmationItems.size()-1).setLineColor(LAST_LINE_COLOR);
 			}
 		}
 		return confirmationItems;
@@ -112,8 +112,9 @@
 
 	/**
 	 * Produces one bottom message model per group, in group order, each holding that group's
-	 * items; unlike the flat list, the link is converted without a null check and the group action
-	 * is set on the group model itself.
+	 * items. The items have the same content as in the flat list, but no separator styling, and
+	 * the group action is set on the group model itself instead of on its first item. A group
+	 * without items still gets its model.
 	 */
 	private List<MyPlanMixAndMatchBottomMessageModel> buildBottomMessageModels(List<ActionListItems> listItems){
 		List<MyPlanMixAndMatchBottomMessageModel> messageModels = new ArrayList<MyPlanMixAndMatchBottomMessageModel>();
@@ -123,12 +124,7 @@
 				ActionListItems actionListItems =listItems.get(i);
 				List<ConfirmationListItemModel> confirmationModels = new ArrayList<ConfirmationListItemModel>();
 				for(int j=0;j<actionListItems.getListItems().size();j++){
-					LinkMessage linkMessage =actionListItems.getListItems().get(j);
-					ConfirmationListItemModel itemModel = new ConfirmationListItemModel();
-					itemModel.setTitle(linkMessage.getTitle());
-					itemModel.setMessage(linkMessage.getMessage());
-					itemModel.setPrimaryAction(SetupActionConverter.toModel(linkMessage.getLink()));
-					confirmationModels.add(itemModel);
+					confirmationModels.add(buildConfirmationItem(actionListItems.getListItems().get(j)));
 				}
 				bottomMessageModel.setConfirmationItems(confirmationModels);
 				// Every group gets an action set here, converted from its action map whether or
@@ -140,4 +136,23 @@
 		return messageModels;
 	}
 
+	/**
+	 * Builds the content that an item has in both the grouped and the flat list. Each call returns
+	 * a new model, because the flat list goes on to put the group action and the separator line on
+	 * its own items, and the grouped items must stay without them.
+	 */
+	private ConfirmationListItemModel buildConfirmationItem(LinkMessage linkMessage){
+		ConfirmationListItemModel itemModel = new ConfirmationListItemModel();
+		itemModel.setTitle(linkMessage.getTitle());
+		itemModel.setMessage(linkMessage.getMessage());
+		// Without a link the item keeps no primary action, subtitle or footnote; with one, the
+		// subtitle comes from the link title and the footnote from its title prefix.
+		if(linkMessage.getLink()!=null){
+			itemModel.setPrimaryAction(SetupActionConverter.toModel(linkMessage.getLink()));
+			itemModel.setSubtitle(linkMessage.getLink().getTitle());
+			itemModel.setFootnote(linkMessage.getLink().getTitlePrefix());
+		}
+		return itemModel;
+	}
+
 }
